The tokenizer always splits at every delimiter it finds, so a value that legitimately contains the delimiter comes back in pieces. With ":" as the delimiter, "start:10:30:00" gives four tokens, although a caller may want a name and one value. Gluing the pieces back together is guesswork once several delimiters are in play. Let a caller state, when creating the tokenizer, the most tokens it wants, with the last one keeping the rest of the string untouched. A maximum below one should be refused. Existing callers must get exactly the tokens they get today, and the demo should show the new behaviour.

The whole split happens in the constructor, which hands the string and the delimiter characters to splitTokens. That method makes two passes. The first counts every character that equals one of the delimiters and sizes the array from that; the second cuts a token at each of those same characters. Neither pass has any notion of stopping early, so every delimiter in the text is a cut, whether the caller sees it as structure or as part of a value.

That hurts whenever the final field is free text. Take "start:10:30:00" with ":" as the delimiter. The count begins at 1 and rises at three colons, so the array holds four entries: "start", "10", "30" and "00". A caller that wants the name and the time has to notice that there are extra tokens and put the time back together itself.

Rejoining works tolerably with one delimiter, but not with several. With ":;" as the delimiters, "10:30" and "10;30" both come out as "10" and "30", and the tokens no longer say which character stood between them. The original text of the value is lost to anyone who only holds the tokenizer. The place that still knows it is splitTokens, so the cure belongs there.

I want a maximum number of tokens given at construction, as a third argument after the string and the delimiters. The splitting is done eagerly and the array is fixed from then on, so the constructor is the natural moment to say it. A setter called later would have to split again and decide what becomes of the cursor, which is a lot of meaning for a small option.

I also consider a method that returns whatever is left of the string from the cursor onwards. It would be flexible, but the object would have to keep the source string and the start offset of each token, and the ordinary loop over hasMoreTokens and nextToken would need a special step at the end. With a maximum, the loop stays as it is and the unsplit rest is simply the last token. The standard library does not replace this neatly either: java.util.StringTokenizer swallows empty tokens, and String.split has a limit but takes a regular expression instead of a set of characters.

Inside splitTokens both passes need the bound, and they have to agree. The first pass counts a match only while count is below maxTokens, so the array never exceeds the maximum. The second pass cuts only while tokenIndex is below tokens.length - 1, which always leaves the last slot for the rest. I tie the second condition to the array length instead of repeating maxTokens, because the array already carries the result of the first pass and the two cannot drift apart.

The final step needs no new logic. It already stores str.substring(startIndex) when there is text beyond the last cut, and startIndex stops moving once cutting stops. For "start:10:30:00" with a maximum of 2, the count goes from 1 to 2 at the first colon and stays there. The second pass stores "start", sets startIndex to 6, and ignores the two later colons. The final step then stores "10:30:00". Its comment speaks of the text after the last delimiter, which is no longer accurate under a maximum, so I reword it to speak of the last cut.

A second input covers mixed and trailing delimiters: "a:b;c:" with ":;". Today there are three matches and the tokens are "a", "b", "c" and an empty one. With a maximum of 3, cuts happen at the first colon and at the semicolon, and the last token is "c:", trailing colon included. That is what I want, since the rest is promised untouched. With a maximum of 4 or more the result is the same as today, including the empty token at the end.

The two-argument constructor must not change for anybody. I know of a caller that splits a key name on "^" that way and reads the tokens in order, so the number and order of tokens matter. I make that constructor delegate with Integer.MAX_VALUE. The count of a string's pieces does not reach that in practice, so the first condition is always met. In the second pass, before the nth cut tokenIndex is n - 1, and the array has one more slot than there are matches, so that condition is met at every match too. Even a delimiter string that repeats a character, which yields extra empty tokens today, keeps doing so.

A maximum of 1 is legitimate and returns the whole string as its only token, because neither pass finds room for a cut. Zero and negative values have no sensible meaning here, since the array always holds at least one token. String.split reads them as no limit at all, but borrowing that would quietly turn a miscalculated argument into a full split. I throw an IllegalArgumentException that names the value, and callers who want no maximum have the shorter constructor.

The class carries its own small demonstration in main, so I add a block there that prints the two-token result and then the same string with a maximum of 10, which gives the four ordinary tokens. Its printed output therefore grows by one section. The opening comment of the file states the rule that n matches give n+1 tokens, and that needs a sentence about the maximum to stay true.

A test should pin down both inputs above with their exact tokens, a maximum of 1, one equal to the number of pieces and one above it, plus the refusal of 0 and of a negative value. It should also compare the two-argument constructor against literal expected arrays for strings with adjacent and trailing delimiters, because that is the behaviour existing code relies on.

@@ -2,7 +2,8 @@
  * Splits a string into tokens on any of the given delimiter characters, all at once in the
  * constructor, then hands them out in order through a cursor that resetIndex rewinds. Unlike
  * java.util.StringTokenizer, adjacent and trailing delimiters yield empty tokens, so n delimiter
- * matches give n+1 tokens.
+ * matches give n+1 tokens. A maximum number of tokens can be given, in which case splitting stops
+ * early and the last token keeps the rest of the string, delimiters included.
  */
 package com.ralreto.util;
 
@@ -20,7 +21,25 @@
 	private int tokenIndex = -1;
 	
 	public OZStringTokenizer(String str, String delim) {
-		splitTokens(str, delim.toCharArray());
+		// No string has this many pieces, so every delimiter is split at.
+		this(str, delim, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Splits into at most maxTokens tokens. Once only one token is left to fill, it takes the
+	 * rest of the string as it stands, e.g. "start:10:30:00" split on ":" with a maximum of 2
+	 * gives "start" and "10:30:00". A maximum at or above the number of pieces has no effect.
+	 * 
+	 * @param str string to split
+	 * @param delim delimiter characters, each of which separates tokens on its own
+	 * @param maxTokens largest number of tokens to produce, at least 1
+	 * @throws IllegalArgumentException if maxTokens is less than 1
+	 */
+	public OZStringTokenizer(String str, String delim, int maxTokens) {
+		if (maxTokens < 1) {
+			throw new IllegalArgumentException("maxTokens must be at least 1: " + maxTokens);
+		}
+		splitTokens(str, delim.toCharArray(), maxTokens);
 	}
 	
 	public int countTokens() {
@@ -43,7 +62,11 @@
 		tokenIndex = 0;
 	}
 	
-	private void splitTokens(String str, char[] delim) {
+	/**
+	 * Counts the tokens first and then cuts them out. Both passes stop splitting at the same
+	 * delimiter, so the array is always filled exactly.
+	 */
+	private void splitTokens(String str, char[] delim, int maxTokens) {
 
 		// Starts at 1 because n delimiters split the string into n+1 pieces, e.g. "a::b" gives
 		// "a", "" and "b".
@@ -51,7 +74,8 @@
 		
 		for (int i = 0; i < str.length(); i++) {
 			for (int k = 0; k < delim.length; k++) {				
-				if (str.charAt(i) == delim[k]) {
+				// Delimiters beyond the maximum belong to the last token and are not counted.
+				if (str.charAt(i) == delim[k] && count < maxTokens) {
 					count++;
 				}
 			}
@@ -62,7 +86,8 @@
 		int tokenIndex = 0;
 		for (int i = 0; i < str.length(); i++) {
 			for (int k = 0; k < delim.length; k++) {				
-				if (str.charAt(i) == delim[k]) {
+				// The last slot is reserved for the rest of the string, which is stored below.
+				if (str.charAt(i) == delim[k] && tokenIndex < tokens.length - 1) {
 					if (startIndex < i) {
 						tokens[tokenIndex] = str.substring(startIndex, i);
 					} else {
@@ -74,8 +99,9 @@
 			}
 		}
 		
-		// Stores the text after the last delimiter, or "" when the string ends with one, e.g.
-		// "sa:" ends with an empty token.
+		// Stores the text after the last delimiter that was split at, or "" when nothing follows
+		// it, e.g. "sa:" ends with an empty token. When the maximum number of tokens stopped the
+		// splitting early, this text still contains its delimiters.
 		if (tokenIndex < tokens.length) {
 			if (startIndex < str.length()) {
 				tokens[tokenIndex] = str.substring(startIndex);
@@ -98,6 +124,25 @@
 			OZStringTokenizer st = new OZStringTokenizer(str, ":");
 			while (st.hasMoreTokens()) {
 				System.out.println(">> " + st.nextToken());			
+			}
+			System.out.println();
+		}
+		
+		{
+			// 토큰 개수를 제한하는 경우 (마지막 토큰은 나누지 않는다)
+			String str = "start:10:30:00"; 
+			
+			System.out.println(str);
+			OZStringTokenizer st = new OZStringTokenizer(str, ":", 2);
+			while (st.hasMoreTokens()) {
+				System.out.println(">> " + st.nextToken());
+			}
+			System.out.println();
+			
+			// A maximum above the number of pieces has no effect, so this prints four tokens.
+			st = new OZStringTokenizer(str, ":", 10);
+			while (st.hasMoreTokens()) {
+				System.out.println(">> " + st.nextToken());
 			}
 			System.out.println();
 		}
